The fragment's loading dialog breaks when the fragment's lifecycle and its loading calls do not line up. After a rotation or process restore, the child fragment manager brings back the old dialog under the "loading" tag. The new fragment instance does not know about it, so hideLoading leaves it on screen for good and showLoading can stack a second one on top. A show request that arrives before the fragment is attached, or after its state has been saved, also fails instead of waiting. The dialog should stay single and dismissable across recreation, and late show requests should appear once the screen resumes.

Today the fragment keeps its dialog only in the `loadingView` field. `showLoading` and `showLoadingWithText` create it when the field is null and hand it to `showDialog(getChildFragmentManager(), "loading")`. `dismissLoading` closes it only when the field is non-null. That is enough for a single fragment instance that lives from start to end. A fragment is not always that, though, and the field and the fragment manager can drift apart.

The first gap is recreation. The dialog is added to the child fragment manager under a tag, and `LoadingView` is probably a dialog fragment, since it answers `isAdded`, `isRemoving` and `dismissAllowingStateLoss`. So the manager saves it with the parent and restores it when the parent is rebuilt. The rebuilt `AbsMVPFragment` starts with `loadingView` null. If the presenter then calls `hideLoading`, `dismissLoading` sees null and does nothing, and the restored dialog stays up with nothing to close it. If the presenter calls `showLoading` again, a fresh `LoadingView.create()` is added next to the restored one under the same tag. Every MVP screen inherits this, because `BuyFragment`, `MineFragment`, `OrderFragment` and the rest all extend this class and leave the loading handling to it.

The second gap is timing. `showLoading` calls `getChildFragmentManager()` without checking whether the fragment is attached. The androidx fragment throws an IllegalStateException from that getter when the fragment is not attached yet. After `onSaveInstanceState`, showing a dialog probably goes through a normal commit, and that throws the familiar "after onSaveInstanceState" error. `refreshOnResume` and `showLoadingMessage` avoid this by checking that the fragment is resumed, but they simply drop the request. Direct callers of `showLoading` and `showLoadingWithText` get no protection at all. A presenter that finishes a request just as the user switches apps is the ordinary way to hit this.

For recreation, I want every path that touches the dialog to reconcile the field with the fragment manager first. A small private lookup does that. When `loadingView` is null and the fragment is added, it asks `getChildFragmentManager().findFragmentByTag` for the tag, and if the result is a `LoadingView` it adopts it into the field. `dismissLoading`, `showLoading` and `showLoadingWithText` all go through this lookup. After a rotation, `hideLoading` then closes the restored dialog. `showLoading` finds it already added and, under the existing `isAdded`/`isVisible`/`isRemoving` check, does not add a second one. `showLoadingWithText` updates the restored dialog's text through `setMessage`. I pull the tag into a constant so the lookup and the `showDialog` call cannot disagree, and its value stays "loading" so dialogs saved by an older build are still found.

I considered the other direction: dismissing the dialog in `onSaveInstanceState` or `onDestroyView` so nothing is ever restored. That throws away a dialog the presenter still expects to be showing. A presenter that survives recreation would then see no spinner for work that is still running. Adopting the restored dialog keeps the screen truthful without knowing anything about the presenter.

For timing, I add one check meaning "the dialog can be committed now": the fragment is added and `isStateSaved()` is false. When it fails, `showLoading` records a pending show and returns without touching the fragment manager. `showLoadingWithText` does the same and also records the message. An `onResume` override, calling `super.onResume()` first so whatever the base class does there still runs, carries out a pending request once it can commit. It uses `showLoadingWithText` if a message was stored and `showLoading` otherwise. I keep the pending message separate from the flag on purpose. A deferred `showLoadingWithText("Saving")` followed by a deferred `showLoading()` should still come back with "Saving", because today `showLoading` on an existing dialog keeps its text too.

Hide requests need to interact with this state. If a show is pending and `dismissLoading` arrives before resume, the pending request and its message must be cleared. Otherwise a dialog would pop up on resume for work that has already ended. `dismissAllowingStateLoss` itself is already safe after the state is saved, so the hide path needs no deferral of its own, and its comment stays accurate. Whenever a show is actually committed, the shared commit helper also clears the pending state, so a request can never be played twice.

I leave `refreshOnResume` and `showLoadingMessage` as they are, with their resumed checks. They already decide not to show outside the resumed state, and I do not want to change that. Through them, nothing ever reaches the deferral path. I also leave `isActivityAlive` untouched and do not fold it into the new check. Dropping shows on a finishing activity would change behaviour that no one asked to change. The unused `loadingViewState` field stays too.

A worked case, first under the present lines. The activity rotates while the dialog is up, the new fragment's presenter finishes its call and invokes `hideLoading()`. `loadingView` is null, the `if` is skipped, and the restored dialog remains. Under the new lines, the lookup finds the `LoadingView` registered under "loading", assigns it to `loadingView`, and `dismissAllowingStateLoss()` closes it. Second case: `showLoadingWithText("Saving")` arrives after `onSaveInstanceState`. Today it creates the dialog and calls `showDialog`, which probably throws. With the change, `isStateSaved()` is true, so the pending flag is set and "Saving" is stored. On the next `onResume`, `showLoadingWithText("Saving")` runs for real and the stored state is cleared.

Callers need no changes. `showLoading`, `showLoadingWithText`, `dismissLoading`, `hideLoading` and the public `presenter` field keep their signatures. The subclasses that override `onCreate` and call `super.onCreate` are unaffected, since `onCreate` is untouched. Subclasses that override `onResume` probably call super, as fragments must, so the flush still runs. That is worth checking across the module fragments. The file header describes the dialog's behaviour, so I extend it to mention restoring and deferral.

Tests should pin down four things. Recreating a hosting activity with the dialog shown, then calling `hideLoading`, leaves no fragment under the "loading" tag. Calling `showLoading` twice across recreation leaves exactly one. A show issued after the state is saved does not throw, appears after resume, and keeps its message. A show followed by a hide, both before resume, shows nothing on resume.

@@ -2,7 +2,10 @@
  * Base fragment for MVP screens that builds its presenter in onCreate through createPresenter and
  * owns one LoadingView dialog per fragment. showLoading and showLoadingWithText create that dialog
  * on first use, reuse it afterwards and show it in the child fragment manager under the tag
- * "loading". hideLoading and dismissLoading close it. refreshOnResume and showLoadingMessage first
+ * "loading". A dialog restored by the child fragment manager after recreation is adopted instead of
+ * stacking a second one, and show requests that arrive before the fragment is added or after its
+ * state is saved are kept and carried out in onResume unless a hide cancels them first.
+ * hideLoading and dismissLoading close it. refreshOnResume and showLoadingMessage first
  * check that the host activity exists, is not finishing and that the fragment is resumed.
  */
 package com.fenvonor.shopkeeper.base;
@@ -35,6 +38,20 @@
      */
     private LoadingView loadingView;
     private LoadingState loadingViewState;
+    /**
+     * Tag under which the dialog is added to the child fragment manager; also used to find a dialog
+     * restored after the fragment is recreated.
+     */
+    private static final String LOADING_TAG = "loading";
+    /**
+     * Set when a show request arrives while the dialog cannot be committed; carried out in onResume.
+     */
+    private boolean pendingShowLoading;
+    /**
+     * Message of the deferred showLoadingWithText call, or null when the deferred request keeps the
+     * current text.
+     */
+    private String pendingLoadingMessage;
 
 
     @Override
@@ -49,7 +66,10 @@
      * 隐藏加载
      */
     public void dismissLoading() {
-        if (loadingView != null) {
+        // A hide cancels a show that is still waiting for onResume.
+        pendingShowLoading = false;
+        pendingLoadingMessage = null;
+        if (resolveLoadingView() != null) {
             // dismissAllowingStateLoss does not throw when the dialog is closed after the state
             // has been saved, for example when loading ends while the screen is in the background.
             loadingView.dismissAllowingStateLoss();
@@ -74,27 +94,65 @@
         }
     }
 
-    public void showLoading() {
-        if (loadingView == null) {
-            loadingView = LoadingView.create();
-        }
+    /**
+     * Returns the dialog this fragment owns. After recreation the field is empty while the child
+     * fragment manager may have restored the old dialog under LOADING_TAG; that dialog is adopted
+     * so it can still be updated and dismissed.
+     */
+    @Nullable
+    private LoadingView resolveLoadingView() {
+        if (loadingView == null && isAdded()) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(LOADING_TAG);
+            if (restored instanceof LoadingView) {
+                loadingView = (LoadingView) restored;
+            }
+        }
+        return loadingView;
+    }
+
+    /**
+     * The child fragment manager can only be used once the fragment is added, and a dialog can only
+     * be committed before the state is saved.
+     */
+    private boolean canCommitLoading() {
+        return isAdded() && !isStateSaved();
+    }
+
+    private void commitLoadingView() {
+        pendingShowLoading = false;
+        pendingLoadingMessage = null;
         // Shows the dialog only if it is not already added, visible or being removed, since adding
         // a fragment that is already added makes the fragment manager throw.
         if (!loadingView.isAdded() && !loadingView.isVisible() && !loadingView.isRemoving()) {
-            loadingView.showDialog(getChildFragmentManager(), "loading");
-        }
+            loadingView.showDialog(getChildFragmentManager(), LOADING_TAG);
+        }
+    }
+
+    public void showLoading() {
+        if (!canCommitLoading()) {
+            // Kept until onResume; the message of an earlier deferred request stays.
+            pendingShowLoading = true;
+            return;
+        }
+        if (resolveLoadingView() == null) {
+            loadingView = LoadingView.create();
+        }
+        commitLoadingView();
     }
 
     public void showLoadingWithText(String message) {
-        if (loadingView == null) {
+        if (!canCommitLoading()) {
+            pendingShowLoading = true;
+            pendingLoadingMessage = message;
+            return;
+        }
+        if (resolveLoadingView() == null) {
             // The first call creates the dialog with the message; later calls update it.
             loadingView = LoadingView.createWithMessage(message);
         } else {
             loadingView.setMessage(message);
         }
-        if (!loadingView.isAdded() && !loadingView.isVisible() && !loadingView.isRemoving()) {
-            loadingView.showDialog(getChildFragmentManager(), "loading");
-        }
+        commitLoadingView();
     }
 
 
@@ -118,6 +176,20 @@
         presenter = createPresenter();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carries out a show request that arrived while the dialog could not be committed.
+        if (pendingShowLoading && canCommitLoading()) {
+            String message = pendingLoadingMessage;
+            if (message != null) {
+                showLoadingWithText(message);
+            } else {
+                showLoading();
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
